The abrupt-change condition is harder to read than its arithmetic deserves. It turns readings into numbers with the deprecated Double constructor. It also runs a null filter over primitive values, which suggests missing readings are skipped when they never are. The magnitude is built through variables that are declared, reassigned and redeclared across branches, and the choice between difference and percentage is spelled out twice. Please bring this up to current, plain Java so that the rule can be read at a glance. Trigger results, rounding, the zero-mean case, failures on bad readings and the description texts must all stay exactly as they are.

The condition takes the first record as the current value, averages the preCount records after it, and turns the distance between the two into a magnitude that an operator then tests. That is a small rule, but the code that states it carries several old habits. My goal is to make the calculation legible while every input still yields the number, text or exception it yields today.

The first habit is new Double(...), used for the current reading and again inside the averaging lambda. The boxing constructors have been deprecated since Java 9 and are marked for removal in later releases, so they produce warnings now and could stop compiling on some future JDK. They are also pointless here, because both results are unboxed to a primitive straight away. One conversion, used by both the current value and the mean, is enough.

For that conversion I choose Double.valueOf over Double.parseDouble. The data value is probably a string, but the constructor call alone does not settle that, since it accepts a double as well. Double.valueOf has the same two overloads, so it fits either way, whereas parseDouble only takes text. For text it parses by the same rules, so a malformed reading still raises NumberFormatException and a null one still raises NullPointerException.

The second habit is misleading as well as old. After mapToDouble the stream holds primitives, so filter(Objects::nonNull) boxes each one merely to confirm that it is not null, which is always true. A reader could easily conclude that missing readings are left out of the mean. They are not: a null reading fails in the mapping step, before the filter is reached. Dropping the filter changes no outcome and removes a false promise, and the Objects import goes with it.

I did consider making the filter do what it seems to intend, by discarding null readings before conversion. That would be a different rule: the mean would cover fewer than preCount records, and a condition that fails today would start to give an answer. Somebody may want that one day, but it should be decided on its own merits and not slipped into a tidy-up.

The third habit is the shape of the magnitude calculation. finalValue is declared empty and filled in by two branches, each with its own local resultValue, and in the percentage branch that variable starts at 0 and is perhaps overwritten. I want finalValue assigned once, by an expression that says either the absolute difference or the percentage change. The percentage has enough detail, with its zero guard and its rounding, to deserve a small method of its own, where a zero mean becomes an early return of 0. Its two-decimal scale gets a name as well, since the bare 2 inside setScale explains nothing.

The test for AbruptTypeEnum.NUMBER appears in full both in description and in evaluate. The two must agree, or the text would announce a percent sign for a value compared as a difference. A single private predicate keeps them together. It retains equalsIgnoreCase called on the enum key, so a null or unknown abruptType still falls to the percentage side. In description the two format strings differ only by the trailing percent sign, so I build the shared text once and append the sign when it applies.

Take a current reading of 12 followed by 9, 10 and 11, with preCount 3. The mean is 10. Under the present lines the NUMBER type gives 2.0, and any other type computes 200 / 10 and rounds to 20.0. The new form gives the same 2.0 and 20.0. With a first parameter of 20.0, the description for the percentage type reads 与前3个数据的均值进行比较 超过20.0% before and after.

The zero mean is the case most easily broken by restructuring. With a current reading of 5 and preceding readings that average 0, the present percentage branch leaves resultValue at 0 and rounds it, giving 0.0; the early return gives 0.0 too. The NUMBER type is unaffected and still gives 5.0. A NaN mean is not equal to 0, so it passes the guard in both forms and still fails when BigDecimal.valueOf receives it.

Order matters in one spot. The current reading is converted before the check that there are at least preCount + 1 records, so an unparseable first reading throws even when there is too little history to compare. Moving the conversion below that check would look neater but would turn an exception into an ineligible result, so it stays where it is. I also leave the CollUtil.sub slice alone: skip and limit would be an alternative, but limit rejects a negative count, and the slice already says what it means.

This class is registered as a JSON subtype under the name ABRUPT, so TYPE_NAME and the bean properties have to hold still. Lombok generates the accessors, and a helper that looked like a getter could confuse a reader or a serializer about what belongs to the payload. I therefore keep the new helpers private and avoid get and is prefixes. The two that need no instance state are static, which also lets the conversion serve directly as a method reference in the stream.

Tests should pin the results and not the structure: the 12 against 10 example for both types, a percentage that needs rounding such as 10 against a mean of 3, which gives 233.33, and a zero mean for both types. A null reading among the preceding records should still throw, so that nobody reads the missing filter as a change of policy. An unparseable first reading with too few records should throw as well. Finally, both description texts deserve an exact comparison, including a type key in different letter case.

@@ -24,7 +24,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
-import java.util.Objects;
 
 import lombok.Data;
 
@@ -34,6 +33,11 @@
 @Data
 public class AbruptTriggerConditionDTO extends AbstractTriggerConditionDTO {
     public static final String TYPE_NAME = "ABRUPT";
+
+    /**
+     * 百分比保留的小数位数
+     */
+    private static final int PERCENTAGE_SCALE = 2;
 
     /**
      * 运算符
@@ -80,11 +84,8 @@
     public String description() {
         // Only the first parameter appears in the text; the NUMBER type shows it as a raw
         // difference, and any other type adds a percent sign.
-        if (AbruptTypeEnum.NUMBER.getKey().equalsIgnoreCase(this.abruptType)) {
-            return StrUtil.format("与前{}个数据的均值进行比较 超过{}", this.preCount, this.params[0]);
-        } else {
-            return StrUtil.format("与前{}个数据的均值进行比较 超过{}%", this.preCount, this.params[0]);
-        }
+        String text = StrUtil.format("与前{}个数据的均值进行比较 超过{}", this.preCount, this.params[0]);
+        return comparesByDifference() ? text : text + "%";
     }
 
     @Override
@@ -94,7 +95,7 @@
         }
         // 第一条记录作为当前值
         FactorDataBaseDTO current = CollUtil.getFirst(factorValues);
-        double currentValue = new Double(current.getDataValue());
+        double currentValue = numericValue(current);
         // 小于 前置个数+1 还不够比较
         if (factorValues.size() < this.preCount + 1) {
             // With too few records the result is not eligible, but the current record is still
@@ -105,24 +106,16 @@
         List<FactorDataBaseDTO> preList = CollUtil.sub(factorValues, 1, this.preCount + 1);
         // The slice covers indices 1 to preCount inclusive, so preCount 3 averages elements 1, 2
         // and 3; preCount 0 gives an empty slice and a mean of 0 through orElse.
-        double avgValue = preList.stream().mapToDouble(r -> new Double(r.getDataValue())).filter(Objects::nonNull).average().orElse(0);
+        double avgValue = preList.stream()
+                .mapToDouble(AbruptTriggerConditionDTO::numericValue)
+                .average()
+                .orElse(0);
 
-
-        double finalValue;
         // With a current value of 12 and a mean of 10, NUMBER yields |12 - 10| = 2 and the
-        // percentage branch yields 20.00.
-        if (AbruptTypeEnum.NUMBER.getKey().equalsIgnoreCase(this.abruptType)) {
-            double resultValue = currentValue - avgValue;
-            finalValue = Math.abs(resultValue);
-        } else {
-            double resultValue = 0;
-            // A zero mean would divide by zero, so in that case the percentage stays 0.
-            if (avgValue != 0) {
-                resultValue = ((currentValue - avgValue) * 100) / avgValue;
-            }
-            // The absolute percentage is rounded half-up to two decimals, so 12.345 becomes 12.35.
-            finalValue = BigDecimal.valueOf(Math.abs(resultValue)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        }
+        // percentage yields 20.00.
+        double finalValue = comparesByDifference()
+                ? Math.abs(currentValue - avgValue)
+                : percentageChange(currentValue, avgValue);
 
         CompareOpEnum compareOpEnum = CompareOpEnum.getByKey(this.op);
         // The operator decides how params bound the computed magnitude; this class only supplies
@@ -131,4 +124,37 @@
         return new TriggerResultDTO(this, eligible, current);
     }
 
+    /**
+     * 是否按差值比较，其余类型均按百分比比较
+     *
+     * @see AbruptTypeEnum
+     */
+    private boolean comparesByDifference() {
+        return AbruptTypeEnum.NUMBER.getKey().equalsIgnoreCase(this.abruptType);
+    }
+
+    /**
+     * 将记录的数据值转换为数值，空值或非法值会抛出异常
+     */
+    private static double numericValue(FactorDataBaseDTO factorValue) {
+        return Double.valueOf(factorValue.getDataValue());
+    }
+
+    /**
+     * 当前值相对均值变化的百分比（绝对值）
+     *
+     * @param currentValue 当前值
+     * @param avgValue     前置数据的均值
+     * @return 四舍五入后的百分比，均值为 0 时返回 0
+     */
+    private static double percentageChange(double currentValue, double avgValue) {
+        // A zero mean would divide by zero, so in that case the percentage stays 0.
+        if (avgValue == 0) {
+            return 0;
+        }
+        double percentage = Math.abs(((currentValue - avgValue) * 100) / avgValue);
+        // The absolute percentage is rounded half-up to two decimals, so 12.345 becomes 12.35.
+        return BigDecimal.valueOf(percentage).setScale(PERCENTAGE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
